The write methods of the shared preference wrapper (putBoolean, putInt, putLong, putString and remove) each repeat the same steps: fetch the default preferences, open an editor, make one change, apply it. They are written in three slightly different styles. The note that a failed disk write is never reported sits only on putBoolean, though every writer behaves that way. This makes the class harder to read and easy to get wrong when another writer is added. The writers should share one path and state the asynchronous-write behaviour once. Nothing a caller sees may change.

Every write in this class follows the same steps. It gets the default SharedPreferences through the no-argument getSharedPreferences, which builds a fresh device-protected storage context and opens the "LogServiceSetting" file. It then calls edit(), makes one change on the editor and calls apply(). putBoolean, putInt, putLong, putString and remove all do this. The logic is the same in each, but the spelling differs.

putBoolean and putString first store the preferences in a local sharedPref and then call edit() on it. putInt and putLong chain getSharedPreferences().edit() straight into an editor variable. remove uses the two-local form again. None of the variants means anything different. They are copies that drifted apart, and a reader has to check each one to be sure no step is missing.

The comments have drifted in the same way. The explanation that apply updates memory at once, writes to disk later and never reports a failure to persist sits inside putBoolean only. putInt, putLong, putString and remove also end in editor.apply(), so the same caveat applies to them, but nobody reading those methods would know it. A comment that is true of five methods and written on one of them is easy to miss, and it will be forgotten when a sixth writer is added.

I want one private helper that opens an editor on the default preferences. Each public writer then becomes a single chained statement: open, change, apply. Editor's putBoolean, putInt, putLong, putString and remove all return the same editor, so chaining into apply() does the same as the current separate statements on a local variable. The helper's javadoc becomes the one place that explains the asynchronous apply. The putBoolean-only comment goes away, because it would now repeat the helper's documentation.

I considered a helper that takes the key and some kind of callback describing the change, so that apply() is written only once. That needs either a small interface with one implementation per type or lambdas. Lambdas depend on the Java level the Android build targets, and I would rather not rely on that in a class this basic. The typed put calls already differ by method name, so a callback would move that difference somewhere else without removing it. Returning the editor keeps each writer to one readable line. The call to apply() stays visible at every call site, which matters because choosing apply over commit is the behaviour the doc describes.

I also considered routing the writers through the public getSharedPreferences() and keeping the explicit edit() calls. That is what they already do, so it would only even out spelling without giving the shared behaviour a single home. A helper next to the private getSharedPreferences(String, Context) keeps the storage plumbing in one part of the class.

The remove method has its own comment: removing a key that is not present changes nothing. That stays true and belongs to remove, not to the shared helper. I keep it above the chained call. The apply caveat moves into the helper's doc, since it describes what happens after any of these changes is applied.

Nothing observable changes. Take putInt("UploadPeriod", 0). Today it builds a device-protected context, opens "LogServiceSetting" in MODE_PRIVATE, creates an editor, stages the int 0 under "UploadPeriod" and applies. After the change, edit() builds the same context, opens the same file and returns a new editor, putInt stages the same value and apply runs. The in-memory map updates at once and the disk write is queued, exactly as before. Another caller runs remove("RemoteDebugCmd") after reading the string. Today that stages a removal and applies. After the change it does the same through the helper, and a missing key is still a no-op.

A fresh context is still created for every write, because the helper calls getSharedPreferences() each time instead of holding on to anything. I deliberately keep that as it is. The private method's comment says a new context is created on every call and that the application context must already be set. Caching an editor or a preferences instance would change when that context is resolved, and this change should not do that.

The public surface stays as it is. getSharedPreferences() and getSharedPreferences(String) keep their signatures and bodies. One caller takes the default preferences and calls edit() itself, and another opens a differently named file, so both must keep working unchanged. The new helper is private, so no subclass or caller can come to depend on it. The getters stay as they are: each already delegates to the default preferences in a single call, and getString's ClassCastException fallback is specific to it. The SharedPreferences and Editor imports are both still used, SharedPreferences as the return type of the public accessors and Editor as the helper's return type, so the imports stay.

For tests, the useful checks are round trips through the public API. After putBoolean, putInt, putLong and putString with given keys, the matching getters should return the stored values and not the defaults. After remove, the getter should fall back to its default. Removing an absent key should leave other keys unchanged. One more test should write through SharedPrefOperate and read back through getSharedPreferences().getInt and the like. It should also write through getSharedPreferences().edit() and read back with SharedPrefOperate.getInt. Together these show that both routes still reach the same device-protected "LogServiceSetting" file.

In total the change touches six places: the new helper after the private accessor, and the five writers, each reduced to one chained call. The only comment that moves is the apply caveat. It goes from putBoolean into the helper's javadoc, where it now covers every writer. Behaviour, stored format, key names and the choice of apply over commit all stay the same.

@@ -43,6 +43,17 @@
     private static SharedPreferences getSharedPreferences(String name, Context context) {
         return context.createDeviceProtectedStorageContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Start an edit of the default shared preference. The writers below finish every edit with
+     * apply, which updates memory at once and writes to disk later, so a failure to persist is
+     * never reported to the caller.
+     *
+     * @return editor of the default shared preference.
+     */
+    private static Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     /**
@@ -102,12 +113,7 @@
      * @param value boolean.
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPref = getSharedPreferences();
-        Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        // apply updates memory at once and writes to disk later, so a failure to persist is never
-        // reported to the caller.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -117,9 +123,7 @@
      * @param value Int.
      */
     public static void putInt(String key, int value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -129,9 +133,7 @@
      * @param value long.
      */
     public static void putLong(String key, long value) {
-        Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -141,10 +143,7 @@
      * @param value String.
      */
     public static void putString(String key, String value) {
-        SharedPreferences sharedPref = getSharedPreferences();
-        Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -153,10 +152,7 @@
      * @param key String.
      */
     public static void remove(String key) {
-        SharedPreferences sharedPref = getSharedPreferences();
-        Editor editor = sharedPref.edit();
-        editor.remove(key);
         // Removing a key that is not present changes nothing.
-        editor.apply();
+        edit().remove(key).apply();
     }
 }
